Every attribute getter and setter on nonlinear constraints carries its own copy of the same two checks. One check stops an unbound object or a negative index. The other rejects attributes that do not belong to nonlinear constraints. That makes eight identical guard blocks, and the comment claiming they must repeat because the attribute type differs is wrong, since only the attribute name is used. Please restructure so the checks live in one place that every overload uses. The exceptions, messages and codes callers see today must stay exactly the same.

Today each of the eight public accessors opens with the same prologue. The four typed `get` overloads and the four typed `set` overloads each first test `num < 0 || model == 0` and throw `GRBException(GRB.ERROR_NOT_IN_MODEL)` if it holds. Each then calls `GRB.checkattrsize(model, attr.toString(), 6)` and, on a non-zero result, throws `GRBException("Not NLConstr attribute", error)`. Only after both checks pass does it build its one-element arrays and make the typed native call through `GurobiJni`. The local `error` is declared by the `checkattrsize` line and then reused for the native call's result.

The duplication is not cosmetic. Each copy is about ten lines of boilerplate in front of two or three lines that matter. Any change to how an unbound constraint is detected, or to the kind code 6 passed to `checkattrsize`, has to be made eight times and kept identical by hand.

The int getter explains the repetition this way: "Each overload repeats the attribute check, since the attribute type differs per overload." That reasoning does not hold in these lines. Every copy passes `attr.toString()`, a plain `String`, and nothing else about the attribute. The types `GRB.CharAttr`, `GRB.IntAttr`, `GRB.DoubleAttr` and `GRB.StringAttr` differ, but the check never looks past the name. So one private method taking the attribute name can serve all eight overloads.

I will add a private `checkattr(String attrname)` that throws `GRBException`. Its body holds both checks in their current order and with their current texts: the bound and index test that throws `ERROR_NOT_IN_MODEL`, then the `checkattrsize` call with kind 6 that throws "Not NLConstr attribute" with the returned code. It returns nothing, because in every accessor a successful check only lets the method continue. Each accessor's prologue then becomes a single `checkattr(attr.toString());` line.

Because the shared method owns the `checkattrsize` result, the accessors no longer have a declared `error` when they reach the native call. Each native call line therefore changes from `error = GurobiJni....` to `int error = GurobiJni....`. The following `if (error != 0)` that throws "Error at GRBNLConstr.get" or "Error at GRBNLConstr.set" stays as it is in every method. I prefer this to a helper that returns the error code for the caller to test. Returning the code would leave a throw at every call site again and bring back half the duplication.

I also considered going further and folding the native calls into a shared path. That does not fit. The eight native calls are different JNI functions with differently typed value arrays: `char[]`, `int[]`, `double[]`, `String[]`. The getters return `val[0]` while the setters fill `tmp[0]` first. A common path would need casts or boxing for no real gain. The typed calls stay in their overloads, and only the part that is really identical moves.

The comments need care. The two comments on the char getter's prologue, about checking before any native call and about the distinct failure message, describe the shared checks. They move into the new method with them. The second one ends with "different message from the native errors below", which would be false inside the helper, where nothing follows. I will reword it to say the message differs from the native errors that `get` and `set` raise. The int getter's "Each overload repeats…" comment becomes false once the overloads share one check, so it goes. The comment above the char getter's arrays, saying `val` receives one value and `ind` is passed unfilled, stays as it is. So do the setter comments about the one-element wrap and the string path, since they still describe the lines under them.

The constructor comments say the native pointer is copied once and that every `get` and `set` throws code 20001 on an unbound object. Both stay true. The helper reads the same `model` field and the same `num` field, and every accessor calls it before any native work.

Ordering is the main edge case. A caller must still get `ERROR_NOT_IN_MODEL` rather than "Not NLConstr attribute" when both conditions hold. For example, a default-constructed object has `num` -2 and `model` 0, and `checkattrsize` would then be called with a null pointer. In the helper the bound test comes first and throws before `checkattrsize` runs, as in every current copy. A negative index on a real model, such as the placeholder built with `new GRBNLConstr(Cmodel, -1)` before `setindex` is called, also still stops at the first test.

Another subtle point is that `attr.toString()` is now evaluated twice per call: once for the check and once for the native call. It already appeared twice in each method today, so there is no new cost. The enum's `toString` has no side effects that would make the two values differ.

Two examples. First, a default-constructed object and `get(GRB.DoubleAttr.NLCSlack)`. Today `num` is -2, so `num < 0` holds and the getter throws `GRBException(GRB.ERROR_NOT_IN_MODEL)` before any call into `GRB` or `GurobiJni`. With the new lines `checkattr("NLCSlack")` runs the same test on the same fields and throws the same exception. Nothing after it in the getter runs.

Second, a constraint bound by the model with `num` 0 and the same attribute. Today the check passes, `getdblattrlist(model, "NLCSlack", 0, 0, ind, val)` fills `val`, and `val[0]` is returned. With the new lines the helper returns normally and the same native call runs with the same arguments. The same value comes back. A setter with an attribute that `checkattrsize` rejects for kind 6 still throws "Not NLConstr attribute" with the returned code, now from inside the helper.

Nothing outside this class needs to change. The package-private constructors, `setindex` and `getindex`, which the model relies on, are untouched. The public signatures and checked exceptions of all eight accessors stay the same. The new method is private, so no other class can come to depend on it.

A test should pin the behaviour the refactoring must not disturb. A default-constructed constraint should throw with error code `GRB.ERROR_NOT_IN_MODEL` from at least one getter and one setter of each attribute type, which covers all eight call sites of the helper. A constraint from `addNLConstr` should still report its `NLCSlack`, as the existing general test already asserts. An attribute that belongs to another kind should still fail with the "Not NLConstr attribute" message rather than the native "Error at" messages.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * Checks that this object refers to a nonlinear constraint of a model and that the named
+   * attribute applies to nonlinear constraints. Shared by every get and set overload, since
+   * the check needs only the attribute name.
+   */
+  private void checkattr(String attrname) throws GRBException {
+    // Checked before any native call, so an unbound object or a negative index never reaches
+    // GurobiJni.
+    if (num < 0 || model == 0) {
+      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
+    }
+
+    // Rejects attributes that do not apply to nonlinear constraints. This failure carries a
+    // different message from the native errors raised by get and set.
+    int error=GRB.checkattrsize(model, attrname, 6);
+    if (error != 0) {
+      throw new GRBException("Not NLConstr attribute", error);
+    }
+  }
+
+  /**
    * Query the value of a character attribute for a general nonlinear constraint.
    * 
    * @see GRB.CharAttr
@@ -55,24 +75,13 @@
    */
   
   public char get(GRB.CharAttr attr) throws GRBException {
-    // Checked before any native call, so an unbound object or a negative index never reaches
-    // GurobiJni.
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    // Rejects attributes that do not apply to nonlinear constraints. This failure carries a
-    // different message from the native errors below.
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     // val receives the single value for constraint num, and ind is passed to the native call
     // unfilled.
     int[] ind = new int[1];
     char[] val = new char[1];
-    error = GurobiJni.getcharattrlist(model, attr.toString(), num, 0, ind, val);
+    int error = GurobiJni.getcharattrlist(model, attr.toString(), num, 0, ind, val);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.get", error);
     }
@@ -89,19 +98,11 @@
    */
   
   public int get(GRB.IntAttr attr) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    // Each overload repeats the attribute check, since the attribute type differs per overload.
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     int[] val = new int[1];
-    error = GurobiJni.getintattrlist(model, attr.toString(), num, 0, ind, val);
+    int error = GurobiJni.getintattrlist(model, attr.toString(), num, 0, ind, val);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.get", error);
     }
@@ -118,18 +119,11 @@
    */
   
   public double get(GRB.DoubleAttr attr) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     double[] val = new double[1];
-    error = GurobiJni.getdblattrlist(model, attr.toString(), num, 0, ind, val);
+    int error = GurobiJni.getdblattrlist(model, attr.toString(), num, 0, ind, val);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.get", error);
     }
@@ -146,18 +140,11 @@
    */
   
   public String get(GRB.StringAttr attr) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     String[] val = new String[1];
-    error = GurobiJni.getstrattrlist(model, attr.toString(), num, 0, ind, val);
+    int error = GurobiJni.getstrattrlist(model, attr.toString(), num, 0, ind, val);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.get", error);
     }
@@ -174,20 +161,13 @@
    */
   
   public void set(GRB.CharAttr attr, char newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     char[] tmp = new char[1];
     tmp[0] = newval;
     // The list setter takes arrays, so newval travels in a one-element array.
-    error = GurobiJni.setcharattrlist(model, attr.toString(), num, 0, ind, tmp);
+    int error = GurobiJni.setcharattrlist(model, attr.toString(), num, 0, ind, tmp);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.set", error);
     }
@@ -203,20 +183,13 @@
    */
   
   public void set(GRB.IntAttr attr, int newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     int[] tmp = new int[1];
     tmp[0] = newval;
     // Uses the same one-element wrap as the char setter, with num selecting the constraint.
-    error = GurobiJni.setintattrlist(model, attr.toString(), num, 0, ind, tmp);
+    int error = GurobiJni.setintattrlist(model, attr.toString(), num, 0, ind, tmp);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.set", error);
     }
@@ -232,19 +205,12 @@
    */
   
   public void set(GRB.DoubleAttr attr, double newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     double[] tmp = new double[1];
     tmp[0] = newval;
-    error = GurobiJni.setdblattrlist(model, attr.toString(), num, 0, ind, tmp);
+    int error = GurobiJni.setdblattrlist(model, attr.toString(), num, 0, ind, tmp);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.set", error);
     }
@@ -260,21 +226,14 @@
    */
   
   public void set(GRB.StringAttr attr, String newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
-
-    int error=GRB.checkattrsize(model, attr.toString(), 6);
-    if (error != 0) {
-      throw new GRBException("Not NLConstr attribute", error);
-    }
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     String[] tmp = new String[1];
     tmp[0] = newval;
     // A string value follows the same list path. Errors come back as "Error at GRBNLConstr.set"
     // with the native code.
-    error = GurobiJni.setstrattrlist(model, attr.toString(), num, 0, ind, tmp);
+    int error = GurobiJni.setstrattrlist(model, attr.toString(), num, 0, ind, tmp);
     if (error != 0) {
       throw new GRBException("Error at GRBNLConstr.set", error);
     }
